The marketing, bug-report and quick-share tests spell out the same arguments on almost every line. Each marketing call passes a server address and an identity by hand, the two failing report submissions differ only in address and description, and the encoded share path is typed three times. Two checks also join several substring conditions into one assertion, so a failure does not say which part is absent. Please remove this repetition so each case shows only what it varies, and make those checks name the missing text. Every existing case and expected value must stay.

The marketing test is a conversation between identities and a server, but it reads as a list of argument tuples. Almost every client call in it starts with `base, me` or `base, friend`, and the interesting part, such as the invite code or the spin code, comes third. The address is the same in all of them until the last two calls, which use `down`. I want the actor to stand first and the constant address to disappear from the ordinary cases.

The repetition is more than cosmetic, because the address, the identity and the code all seem to be plain strings. `claimInvite(base, friend, me)` and `claimInvite(base, me, friend)` both compile, and they mean opposite things: in the first the friend uses my code, in the second I use the friend's. A reader has to remember the parameter order on each line to see which rule is being tested. Binding the first two values to an object makes the direction visible at the call.

So I introduce a small private class, `Member`, that holds an id and an address and forwards to the clients. Its methods keep the names of the client functions they call, so someone searching for `redeemQuota` or `spinPoints` still lands in the right place. The calls are split between `MarketingClient` and `MarketingApiClient`, and I keep that split exactly: check-in, submitting an invite code and redeeming quota go through the former, the rest through the latter. Otherwise the test would quietly exercise a different entry point.

I considered local functions inside the test instead, one per operation with the identity as a parameter. That removes `base` but leaves the two-string problem in place, since an invite call would still take the inviting and the invited identity side by side. A helper that only shortens the address would be a weaker result for a similar amount of code. The class costs some lines of forwarding, but they are trivial and the test body gains from them.

Both constructor parameters get defaults: a fresh random UUID for the id and `base` for the address. The present lines generate `me`, `friend` and a third throwaway identity with the same `UUID.randomUUID().toString()` expression, so `Member()` covers all three. The default address is read when a member is constructed, which happens inside the test body. `base` is probably assigned in the class-level setup, which runs earlier; that order is the one thing to confirm, and the present test already depends on it.

There is one trap in this conversion. Today `me` is a string, and it is interpolated in two places, the padded invite code `" $me "` and the expected share link. If `me` becomes an object and those templates stay as they are, they still compile but insert the object's default text instead of the id. Both therefore have to use `me.id`. The invite case would then fail on an unknown code and the link comparison on the text, so the existing assertions do guard against the slip.

As an example, suppose the id is `abc`. The present line calls `submitInviteCode` with `base`, the friend's id and the code ` abc ` with a space at each end, and expects the outcome carrying 20. With the new form, `friend.submitInviteCode(" ${me.id} ")` forwards `base`, the friend's id and the same padded code. I deliberately do not trim or normalise anything in the forwarding method, because the padding is what this case tests.

The unreachable cases at the end need the same identity with another address. I build a second member from `me.id` and `down` and ask it to check in and to fetch its balance. That keeps both calls on the identity they use now, and shows that only the address differs. The final statement remains `assertNull`, which matters a little: the test body is the value of `runBlocking`, and the test function should keep returning `Unit`.

In the bug-report test, the blank-description case and the unreachable case repeat the platform, the operating system and the version word for word. Only the address and the description vary. A suspend helper taking those two values lets each case fit on one line, with the expected result beside it. Neither call passes a report type, so the helper does not either, and the client's own default still applies. I put that in its name and comment, since adding a type argument here would change what is sent.

For those two calls the inputs are simple to follow. Now, `base` with a single space as the description is expected to give `ReportRejected` with the empty-description text, and `down` with `x` is expected to give `ReportUnreachable`. Through the helper the client receives the same address, the same description and the same three fixed fields, so both expectations stand unchanged. A call that wants to name a type should go to the client directly rather than push an optional parameter into the helper.

The combined checks are the other weakness. The silent report is tested with two conditions joined by `&&`, and the share page with three, and both pass the whole text as the failure message. If the page lost `invite-1`, the present assertion would print the page and leave the reader to work out which of the three conditions was false. With a page of markup that is a tedious search for something the test already knows.

I replace the positive conditions with `assertContainsAll`, which checks the parts one at a time. For the page without `invite-1`, the message becomes `missing <invite-1> in:` followed by the page, so the full text is still there. I build it on `assertTrue` with a message, as the surrounding checks do, which also avoids another import. The negative condition on `notes.txt` does not belong in a helper about presence, so it becomes its own `assertFalse` with the page as message. Together they require exactly what the joined condition required.

The quick-share test repeats the percent-encoded path in the page check, the partial request and the request past the end. I give it one local name, `song`, without the leading slash, because the two requests use it that way and the page check can add the slash. With `song` in place the page must still contain the slash followed by the same encoded path, the range `bytes=10-19` must still give 206 with ten bytes, and `bytes=1000-` must still give 416. Keeping it local is enough, since it describes this test's own file.

No new test case is needed, because what has to be pinned down is already asserted; the work is to keep every expectation literal and in its present order. The order matters in the marketing test, where the balance of 40 depends on the two accepted invites before it and the second redemption fails because the first leaves 10. When checking the result I would compare the client, the identity and the code of each converted call against the present one, as a swapped pair is the mistake this kind of conversion invites.

@@ -109,6 +109,43 @@
      */
     private val tmpdir = System.getProperty("java.io.tmpdir")
 
+    /**
+     * One marketing identity and the server it talks to. Each function has the name of the client
+     * function it forwards both to.
+     */
+    private class Member(val id: String = UUID.randomUUID().toString(), private val url: String = base) {
+        suspend fun checkIn() = MarketingClient.checkIn(url, id)
+
+        suspend fun submitInviteCode(code: String) = MarketingClient.submitInviteCode(url, id, code)
+
+        suspend fun claimInvite(code: String) = MarketingApiClient.claimInvite(url, id, code)
+
+        suspend fun fetchBalance() = MarketingApiClient.fetchBalance(url, id)
+
+        suspend fun redeemQuota() = MarketingClient.redeemQuota(url, id)
+
+        suspend fun spinPoints() = MarketingApiClient.spinPoints(url, id)
+
+        suspend fun redeemBonus(code: String) = MarketingApiClient.redeemBonus(url, id, code)
+
+        suspend fun fetchPointsLedger() = MarketingApiClient.fetchPointsLedger(url, id)
+
+        suspend fun fetchShareLink() = MarketingApiClient.fetchShareLink(url, id)
+    }
+
+    /**
+     * Submits a report without naming a type, so the client's default type applies.
+     */
+    private suspend fun submitUntypedReport(url: String, description: String) =
+        BugReportApiClient.submitReport(url, description = description, platform = "Desktop", os = "Linux", version = "1.0.0")
+
+    /**
+     * Checks each part on its own, so a failure names the one that is missing.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) assertTrue(part in text, "missing <$part> in: $text")
+    }
+
     @AfterTest
     fun restoreTmpdir() {
         System.setProperty("java.io.tmpdir", tmpdir)
@@ -117,43 +154,44 @@
     @Test
     fun marketingKeepsPointsPerIdentityWithRejectionsAndUnreachable() = runBlocking {
         // Fresh random identities keep this test independent of other state on the shared server.
-        val me = UUID.randomUUID().toString()
-        val friend = UUID.randomUUID().toString()
-        assertIs<MarketingOutcome.Ok>(MarketingClient.checkIn(base, me))
-        assertEquals(MarketingOutcome.Rejected("今天已签到"), MarketingClient.checkIn(base, me))
+        val me = Member()
+        val friend = Member()
+        assertIs<MarketingOutcome.Ok>(me.checkIn())
+        assertEquals(MarketingOutcome.Rejected("今天已签到"), me.checkIn())
         // The code is sent with spaces around it and still accepted, giving 20 points.
-        assertEquals(InviteOutcome.Ok("好友邀请已生效", 20), MarketingClient.submitInviteCode(base, friend, " $me "))
-        assertIs<InviteOutcome.Ok>(MarketingClient.submitInviteCode(base, UUID.randomUUID().toString(), me))
+        assertEquals(InviteOutcome.Ok("好友邀请已生效", 20), friend.submitInviteCode(" ${me.id} "))
+        assertIs<InviteOutcome.Ok>(Member().submitInviteCode(me.id))
         // The same friend cannot claim twice, and no one can invite themselves.
-        assertIs<InviteOutcome.Rejected>(MarketingApiClient.claimInvite(base, friend, me))
-        assertIs<InviteOutcome.Rejected>(MarketingApiClient.claimInvite(base, me, me))
-        val balance = MarketingApiClient.fetchBalance(base, me)!!
+        assertIs<InviteOutcome.Rejected>(friend.claimInvite(me.id))
+        assertIs<InviteOutcome.Rejected>(me.claimInvite(me.id))
+        val balance = me.fetchBalance()!!
         // Two accepted invites at 20 each give 40 points; the check-in adds a one-day streak but
         // no points, as the ledger below shows.
         assertEquals(listOf(40, 1, 2, 1), listOf(balance.points, balance.streakDays, balance.inviteCount, balance.dailyQuota))
         assertTrue(balance.checkedInToday)
 
         // Redeeming costs 30 points, leaving 10, too few for the second redeem.
-        assertEquals(PointsRedeemOutcome.Ok("兑换成功", 1, 10), MarketingClient.redeemQuota(base, me))
-        assertIs<PointsRedeemOutcome.Rejected>(MarketingClient.redeemQuota(base, me))
-        val spin = assertIs<PointsSpinOutcome.Ok>(MarketingApiClient.spinPoints(base, friend))
+        assertEquals(PointsRedeemOutcome.Ok("兑换成功", 1, 10), me.redeemQuota())
+        assertIs<PointsRedeemOutcome.Rejected>(me.redeemQuota())
+        val spin = assertIs<PointsSpinOutcome.Ok>(friend.spinPoints())
         assertEquals(10, spin.pointsLeft)
         // A spin code is tied to the identity that spun; only that identity can redeem it, and
         // only once.
-        assertIs<MarketingOutcome.Rejected>(MarketingApiClient.redeemBonus(base, me, spin.code))
-        assertIs<MarketingOutcome.Ok>(MarketingApiClient.redeemBonus(base, friend, spin.code))
-        assertIs<MarketingOutcome.Rejected>(MarketingApiClient.redeemBonus(base, friend, spin.code))
-        assertEquals(spin.amount, MarketingApiClient.fetchBalance(base, friend)!!.dailyQuota)
+        assertIs<MarketingOutcome.Rejected>(me.redeemBonus(spin.code))
+        assertIs<MarketingOutcome.Ok>(friend.redeemBonus(spin.code))
+        assertIs<MarketingOutcome.Rejected>(friend.redeemBonus(spin.code))
+        assertEquals(spin.amount, friend.fetchBalance()!!.dailyQuota)
         // Newest first: the −30 redeem, then the two +20 invites.
-        assertEquals(listOf(-30, 20, 20), MarketingApiClient.fetchPointsLedger(base, me)!!.map { it.delta })
-        assertEquals("$base/i?ref=$me", MarketingApiClient.fetchShareLink(base, me))
+        assertEquals(listOf(-30, 20, 20), me.fetchPointsLedger()!!.map { it.delta })
+        assertEquals("$base/i?ref=${me.id}", me.fetchShareLink())
         assertEquals("示例应用", PromotionFetcher.fetch(base).single().name)
 
         // A non-JSON error body is turned into a rejection naming the HTTP status.
         assertEquals(MarketingOutcome.Rejected("HTTP 502"), MarketingApiContract.parseMarketingOutcome(502, "<html>"))
         // Against a closed port, checkIn reports Unreachable and fetchBalance returns null.
-        assertIs<MarketingOutcome.Unreachable>(MarketingClient.checkIn(down, me))
-        assertNull(MarketingApiClient.fetchBalance(down, me))
+        val offline = Member(me.id, down)
+        assertIs<MarketingOutcome.Unreachable>(offline.checkIn())
+        assertNull(offline.fetchBalance())
     }
 
     @Test
@@ -171,14 +209,8 @@
         // Upload to a report id the server never issued.
         assertEquals(AttachResult.AttachRejected("报告不存在"), BugReportApiClient.uploadAttachment(base, "BR-0-0", png))
         // A description of only a space counts as empty.
-        assertEquals(
-            ReportResult.ReportRejected("问题描述不能为空"),
-            BugReportApiClient.submitReport(base, description = " ", platform = "Desktop", os = "Linux", version = "1.0.0"),
-        )
-        assertEquals(
-            ReportResult.ReportUnreachable,
-            BugReportApiClient.submitReport(down, description = "x", platform = "Desktop", os = "Linux", version = "1.0.0"),
-        )
+        assertEquals(ReportResult.ReportRejected("问题描述不能为空"), submitUntypedReport(base, " "))
+        assertEquals(ReportResult.ReportUnreachable, submitUntypedReport(down, "x"))
 
         // 基线记开机以来的秒数：程序重启、两者同走 100 秒 → 不报；墙钟前跳 100 秒而开机时间几乎没走 → 静默上报一条时间异常。
         val uptime = System.nanoTime() / 1_000_000_000L
@@ -192,7 +224,7 @@
         }
         // single() means exactly one silent report, so the first round must not have reported.
         val silent = File(data, "reports").listFiles()!!.map { it.readText() }.single { "\"severity\":\"silent\"" in it }
-        assertTrue("时间异常调整" in silent && "\"platform\":\"Desktop\"" in silent, silent)
+        assertContainsAll(silent, "时间异常调整", "\"platform\":\"Desktop\"")
     }
 
     @Test
@@ -272,15 +304,18 @@
                 if (range != null) request.header("Range", range)
                 return sharedHttpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
             }
+            // The shared song's path, percent-encoded as the page links it.
+            val song = "f/r-%E6%99%B4%E5%A4%A9"
             val page = String(get("").body())
-            assertTrue("/f/r-%E6%99%B4%E5%A4%A9" in page && "notes.txt" !in page && "invite-1" in page, page)
+            assertContainsAll(page, "/$song", "invite-1")
+            assertFalse("notes.txt" in page, page)
             // Range 10–19 is inclusive, so 10 bytes come back with status 206.
-            val part = get("f/r-%E6%99%B4%E5%A4%A9", "bytes=10-19")
+            val part = get(song, "bytes=10-19")
             assertEquals(206, part.statusCode())
             assertEquals("bytes 10-19/1000", part.headers().firstValue("Content-Range").get())
             assertContentEquals(ByteArray(10) { (10 + it).toByte() }, part.body())
             // A range starting at the file length of 1 000 cannot be satisfied, giving 416.
-            assertEquals(416, get("f/r-%E6%99%B4%E5%A4%A9", "bytes=1000-").statusCode())
+            assertEquals(416, get(song, "bytes=1000-").statusCode())
             // An id that is not in the share list gives 404.
             assertEquals(404, get("f/a9").statusCode())
             val qr = QuickShareQr.encode(url)
